The device list tests only pick a device once. Nothing checks what happens when the user then picks a different device. That later choice should become the number in phone_number, and the "selected" label should move to the new row instead of staying on both rows or on the old one.

Today addSelectAndDeleteDevices adds two devices and clicks the select button on row 1. It checks that phone_number becomes "+989122222222", that row 1 shows the selected label, and that row 0's label is empty. That covers the first choice made on a fresh list. A user who changes their mind is not covered. They might first pick Garden and then Gate. If the adapter only set the label on the clicked row and never cleared the others, or if the saved number kept the first choice, the current test would still pass. Commands would then go to the wrong device, and the screen would show two rows marked.

I want a separate test rather than more steps in the existing one. The existing test moves on to deleting row 0, so switching back to row 0 there would mix two concerns and make the delete step harder to follow. The new test opens the screen with "MainSetting" and adds the same two devices. It selects row 1 and then row 0. After that, phone_number should be "+989111111111", row 0's label should read string(R.string.selected), and row 1's label should be empty. Under a buggy adapter that never clears old labels, row 1 would still read the selected text, and this test catches that. The present test cannot.

Reading a row's selected label needs the same long cast-and-getText chain that appears twice in the existing test. I am adding a small helper next to row() that returns that text for a position. It goes through row(), so the list is laid out before the holder is looked up. I leave the existing assertions as they are, so the current test is not touched.

Edge cases: the test depends on each screen reading the saved list. It should start from an empty list, and the existing tests already assume this when they assert exact item counts. Clicking row 0 after row 1 must leave the second click's number in phone_number. That is what the first assertion checks.

@@ -41,6 +41,10 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String selectedLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_selected_device_recycler)).getText().toString();
+    }
+
     @Test
     public void addSelectAndDeleteDevices() {
         ActivityAdd screen = open("MainSetting");
@@ -64,6 +68,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Garden", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_device_name_recycler)).getText().toString());
         assertEquals(1, open("MainSetting").<RecyclerView>findViewById(R.id.rv_device).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectingAnotherDeviceMovesTheSelection() {
+        ActivityAdd screen = open("MainSetting");
+        add(screen, "Gate", "+989111111111");
+        add(screen, "Garden", "+989122222222");
+        RecyclerView list = screen.findViewById(R.id.rv_device);
+
+        // Choosing row 1 and then row 0 leaves only row 0 marked, and phone_number follows the
+        // latest choice rather than keeping the first one.
+        row(list, 1).itemView.findViewById(R.id.btn_select_divces_recycler).performClick();
+        row(list, 0).itemView.findViewById(R.id.btn_select_divces_recycler).performClick();
+        assertEquals("+989111111111", pref.getString(app, "phone_number", ""));
+        assertEquals(string(R.string.selected), selectedLabel(list, 0));
+        assertEquals("", selectedLabel(list, 1));
     }
 
     @Test
